The arrow icon always sizes itself from the height alone and then shifts left by a fixed amount. If the icon area set through setSize is not about 10 by 16, the arrow sits off-centre horizontally. It also never uses the available height: at height 16 the arrow is only 10 pixels tall. Callers that place the icon in square or wider slots want an opt-in mode in which the arrow fills the icon area as far as its proportions allow and is centred in both directions. The current behaviour stays the default.

Today paintContent copies the Graphics and translates it to x, y. It then scales uniformly by height / getReferenceHeight(), which is height / 512, and translates by -(getNaturalHeight() - getNaturalWidth()) / 4. With 512 and 160 that is the integer 88, in scaled units. The icon width never enters the calculation. The arrow's position and size depend only on the height, and the horizontal shift was chosen with one particular width in mind.

The path in drawArrowHead spans x 176 to 336 and y 96 to 416. That is 160 units wide and 320 units tall, and the tip sits at (256, 416). Take height 16: the scale is 0.03125, so the drawn arrow runs from y 3 to 13, only 10 pixels of the 16 available. Horizontally, 176 - 88 = 88 and 336 - 88 = 248, which at that scale give 2.75 to 7.75. In a 10-wide area the centre of the arrow is at 5.25 instead of 5. In a 16-wide area it is at 5.25 instead of 8, clearly hugging the left side. The cause is that the transform is built around the 512-unit reference square rather than around the path's own bounds.

What callers need is a mode that treats the path's real bounds as the thing to fit. The path would be scaled uniformly by the smaller of width / 160 and height / 320 and centred in the remaining space on both axes. That uses the whole icon area, respects the arrow's proportions, and gives correct centring for any size passed to setSize.

I keep this opt-in rather than changing the default. IconBindings registers the class by type, so the icon is probably created reflectively through a no-argument constructor and sized elsewhere. Existing screens rely on the present look: the 10-pixel arrow with its margins. Silently enlarging every tax-amount arrow would be a visible change nobody asked for. The existing path stays the default, and a boolean option turns on the fitted layout.

To expose the option I add a getter and setter pair, isFitToBounds and setFitToBounds. I also add a constructor taking the flag, for callers that build the icon directly. Once any constructor is declared, the implicit no-argument constructor disappears. So I declare an explicit no-argument constructor that leaves the flag false, keeping the reflective registration working exactly as now. Both constructors rely on the superclass's no-argument constructor, which must already exist because the class currently compiles with only the implicit default constructor.

The path bounds need to live somewhere the fitting code can read. I introduce four constants, SHAPE_MIN_X, SHAPE_MAX_X, SHAPE_MIN_Y and SHAPE_MAX_Y, holding 176, 336, 96 and 416. They are doubles, so the arithmetic in the fitting code stays in floating point without casts. The comment in drawArrowHead that lists those bounds then gains a note that the constants mirror it, so anyone editing the path coordinates knows to update both. I considered computing the bounds at paint time by building the GeneralPath and calling getBounds2D. That would mean restructuring drawArrowHead to return the path instead of filling it, and paying for the construction twice per paint, for a shape that is fixed. The constants are simpler and match how the file already hardcodes getNaturalWidth and getNaturalHeight.

I could also reuse getNaturalWidth and getNaturalHeight for the fit. They do not describe the path, though. The natural height is the 512 reference, while the path is only 320 units tall. Fitting against 512 would leave the same vertical margins the option is meant to remove. So the fitted mode uses the path bounds, and the natural sizes stay untouched for whatever else may read them.

In paintContent I split the transform setup into two private helpers: applyHeightTransform, which carries the current scale-and-shift lines and their comments unchanged, and applyFitTransform. paintContent picks one based on the flag and then, as before, calls paintShape and disposes the copy. applyFitTransform computes the fit scale and the offsets (width - 160 * scale) / 2 and (height - 320 * scale) / 2. It translates by those offsets, scales, and finally translates by -SHAPE_MIN_X, -SHAPE_MIN_Y, so the path's top-left corner lands at the offset point. The operations run in that order because Graphics2D concatenates transforms: the last one listed is applied to the path coordinates first.

Here are the numbers for the fitted mode. At width 10 and height 16 the candidates are 10 / 160 = 0.0625 and 16 / 320 = 0.05, so the scale is 0.05. The arrow becomes 8 by 16 and the x offset is (10 - 8) / 2 = 1. The arrow occupies x 1 to 9 and y 0 to 16, centred at 5. At width 16 and height 16 the scale is still 0.05 and the x offset is 4, giving x 4 to 12, centred at 8. The default mode gives 2.75 to 7.75 horizontally and 3 to 13 vertically in both cases.

Now the edge cases. Before setSize runs, width and height are 0 and the header says the icon then draws nothing visible. In the fitted mode the minimum of the two ratios is 0, both offsets are 0, and the scale collapses to zero, just as the height-based scale does today. So the unsized behaviour is the same in both modes. If only one dimension is zero, the minimum is still 0 and nothing appears, which is sensible for a zero-area icon. Very wide or very tall areas are handled by the min: the arrow is limited by the tighter dimension and centred along the other.

Nothing in paintShape, drawWithAlpha or drawArrowBody needs to change. They work in path coordinates and restore whatever transform they were given, so they compose cleanly with either helper. The inherited SRC_OVER alpha still comes from the composite of the copied Graphics. getIconWidth, getIconHeight, setSize and getPreferredSize stay as they are. The option changes only how the arrow is laid out inside the area, not the area itself. The class header comment describes paintContent as scaling by height / 512 and shifting left. That becomes only half true, so I rewrite it to describe the default and the fitted layout.

A test should pin down several things. A default-constructed icon reports isFitToBounds false and paints exactly as before. Set to 16 by 16 in fitted mode and painted into an image, the opaque pixels should span columns 4 to 11 and rows 0 to 15, allowing for antialiased edges. At 10 by 16 they should span columns 1 to 8. A zero-size icon should paint nothing in either mode. The test should also check that the one-argument constructor and the setter agree.

One thing to check when wiring this in is that code toggling the option at runtime repaints the owning component. The icon itself holds no cached geometry, so the next paint picks up the new flag directly.

@@ -1,7 +1,9 @@
 /*
  * Paints one filled arrow path whose tip points down, defined in a reference space 512 units high,
- * into the icon area set by setSize. paintContent copies the Graphics, moves it to x, y, scales by
- * height / 512, shifts left and calls paintShape. paintShape takes over any SRC_OVER alpha from
+ * into the icon area set by setSize. paintContent copies the Graphics and moves it to x, y. By
+ * default it scales by height / 512 and shifts left; with fit-to-bounds enabled it instead scales
+ * the path's own bounds uniformly into width and height and centers them in both directions.
+ * Either way it then calls paintShape. paintShape takes over any SRC_OVER alpha from
  * the current composite and goes through drawWithAlpha and drawArrowBody to drawArrowHead, which
  * fills with getPaint. width and height are 0 until setSize runs, so before that the icon reports
  * zero size and draws nothing visible.
@@ -30,6 +32,26 @@
     private float alpha = 1.0f;
     int width;
     int height;
+
+    /** Bounds of the arrow path in reference units, matching the coordinates in drawArrowHead. */
+    private static final double SHAPE_MIN_X = 176.0;
+    private static final double SHAPE_MAX_X = 336.0;
+    private static final double SHAPE_MIN_Y = 96.0;
+    private static final double SHAPE_MAX_Y = 416.0;
+
+    /**
+     * When true, the arrow is scaled to fill the icon area as far as its proportions allow and is
+     * centered in both directions. When false, the height-based layout is used.
+     */
+    private boolean fitToBounds = false;
+
+    public TaxAmountArrowDownIcon() {
+        this(false);
+    }
+
+    public TaxAmountArrowDownIcon(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
 
     public void paintShape(Graphics2D g2d) {
         // Set rendering hints
@@ -65,6 +87,7 @@
         GeneralPath path = new GeneralPath();
 
         // The closed path spans x 176 to 336 and y 96 to 416, with the tip at (256, 416).
+        // SHAPE_MIN_X, SHAPE_MAX_X, SHAPE_MIN_Y and SHAPE_MAX_Y hold these bounds; keep them in step.
         path.moveTo(336.0F, 336.0F);
         path.curveTo(336.0F, 327.16F, 328.84F, 320.0F, 320.0F, 320.0F);
         path.curveTo(315.58F, 320.0F, 311.58F, 321.79F, 308.68F, 324.69F);
@@ -129,6 +152,14 @@
     }
     public int getReferenceHeight() { return 512; }
 
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -148,6 +179,16 @@
     public void paintContent(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.translate(x, y);
+        if (fitToBounds) {
+            applyFitTransform(g2d);
+        } else {
+            applyHeightTransform(g2d);
+        }
+        paintShape(g2d);
+        g2d.dispose();
+    }
+
+    private void applyHeightTransform(Graphics2D g2d) {
         // Scale to the icon height and center the narrow shape horizontally
         double scale = (double) height / getReferenceHeight();
         // Only height sets the scale: at height 16 it is 0.03125 and the 320-unit path is 10
@@ -156,8 +197,20 @@
         // (512 - 160) / 4 is integer 88, applied in scaled units, so at height 16 the drawing
         // moves 2.75 pixels left.
         g2d.translate(-(getNaturalHeight()-getNaturalWidth())/4, 0);
-        paintShape(g2d);
-        g2d.dispose();
+    }
+
+    private void applyFitTransform(Graphics2D g2d) {
+        // Fit the 160 x 320 path bounds into width x height, keeping the proportions, so at
+        // 10 x 16 the scale is 0.05 and the arrow is 8 x 16 starting 1 pixel from the left.
+        double shapeWidth = SHAPE_MAX_X - SHAPE_MIN_X;
+        double shapeHeight = SHAPE_MAX_Y - SHAPE_MIN_Y;
+        double scale = Math.min(width / shapeWidth, height / shapeHeight);
+        // Center the scaled path in the leftover space on both axes
+        double offsetX = (width - shapeWidth * scale) / 2.0;
+        double offsetY = (height - shapeHeight * scale) / 2.0;
+        g2d.translate(offsetX, offsetY);
+        g2d.scale(scale, scale);
+        g2d.translate(-SHAPE_MIN_X, -SHAPE_MIN_Y);
     }
 
     @Override
